Seek bar tracking only produces a record for AlarmDetailActivity. When a user lets go of a seek bar in AlarmVoiceLightActivity, VolumeSettingActivity or MediaVideoFragment, the event reaches the tracking code and is silently dropped, so we learn nothing about how those controls are used.

Please record these three screens as well, as the same kind of "Slide" event. The two settings screens should report the level the user chose, as a plain number. Video should report the position as a whole percentage, rounded down, and nothing when the bar has no range. AlarmDetailActivity records must stay exactly as they are, and all other screens stay ignored.

The filter in this aspect switches on the class name and has one real case, AlarmDetailActivity. Everything else lands in the default branch, which just breaks. The advice has by then already worked out a class name and a resource name and written a debug line, so for any other screen that work ends in nothing.

That would be fine if only the alarm detail screen came through here, but it is not the only one. AlarmVoiceLightActivity, VolumeSettingActivity and the SeekBarChangeListener of MediaVideoFragment all run their stop handler through aroundJoinClickPoint, just as the TaskSeekChangeListener of AlarmDetailActivity does. Somebody meant those seeks to be tracked, and the only thing missing is a decision in the filter about what to record for each of them.

That decision is the real substance of the change, because one rule does not suit all the screens. The three status labels make sense only for the alarm detail bar, where progress in steps of 50 stands for unhandled, handling and handled. Applied to a volume bar they would produce nonsense. So I want the filter to choose a value per screen and then send it in one common way, rather than have each screen own both the mapping and the sending.

For the two settings screens the useful value is the level itself. A user who drags a volume bar to 70 has picked 70, and a plain number says so without interpretation. If a screen carries more than one bar, which is probably the case for the voice and light screen, the resource name that already travels with every record keeps them apart. I considered turning these into percentages too, but that would hide the actual setting behind a calculation nobody needs.

Video playback is different. The range of that bar probably follows the length of the clip, in which case a raw progress of 45 means a quarter of the way through one clip and almost the end of another. A percentage of the bar's own range is comparable between clips, so I compute it from the minimum, the maximum and the progress. I use the bar's minimum instead of assuming zero, since the widget lets a bar start elsewhere and the subtraction costs nothing.

Two details of that calculation need care. If maximum and minimum coincide there is no position to speak of, and a float division by zero would yield NaN or infinity, which the cast to int would turn into a plausible but false number. I treat an empty range as having no value and record nothing. The other detail is rounding: I round down, so that a progress short of the maximum does not read as 100%. Multiplying by 100 before dividing also keeps ordinary cases exact.

Some concrete inputs. On VolumeSettingActivity with progress 70, the present switch takes the default branch and no record is sent; with the new cases the value is "70" and one record goes out. On MediaVideoFragment with a range of 0 to 180 and progress 45, nothing is sent today; afterwards 45 times 100 over 180 gives 25 and the value is "25%". At progress 179 the quotient is a little over 99.4, so the value is "99%", and only 180 gives "100%".

The alarm detail records must not move at all, since whatever consumes them probably relies on the exact labels. The band logic therefore stays where it is and only changes from sending the label to returning it. A progress of 120 falls in the last of the steps of 50, so it gives 已处理 before and after. The event arguments stay the same as well: class name, resource name, method name, "Slide" twice, then the label. The debug line keeps its format and is still written just before the record is handed to AspectUtils.

With the mapping separated from the sending, the type check can move to the top of the filter. Today it sits inside the single case, and repeating it in every case would be noise. The outcome for other views is unchanged, because a view that is not an IndicatorSeekBar is skipped now and is skipped afterwards. It also means the filter no longer has to take the join point and dig the first argument out again; the advice can pass the view it is already using. The filter is private, so changing that parameter affects only the one call in the advice.

I would rather keep a switch than build a table of handlers keyed by class name. There are four screens and three ways of deriving a value, and a reader can take that in at a glance. I do want the four names as constants with a short comment, because their spelling is a contract with AspectUtils.getClassName, and a bare literal does not tell anyone that.

That contract is also the main thing to check. The existing case uses plain AlarmDetailActivity although the listener there is the nested TaskSeekChangeListener, so getClassName probably reduces a nested class to the name of its enclosing one. On that basis the nested listener in the video fragment should arrive as MediaVideoFragment, and any listener belonging to the two settings activities should arrive under the activity's name. If one of them came through differently, it would fall into the default branch and stay unrecorded as it is today, so a wrong guess does no damage, but it should be confirmed on a running build.

Recording still happens before the listener proceeds, and that suits the new screens. A playback or settings handler might move the bar in response to the release, for instance when it resets a rejected value. Reading progress first captures where the user actually left it, which is what the comment at the top of the file promises. That comment also says the filter reacts only to AlarmDetailActivity, which stops being true, so it has to describe the value recorded for each screen.

Tests should pin the value per screen: the label for an alarm detail bar, the bare number for both settings screens, and the percentage for video, including a bar with a non-zero minimum, one just below its maximum and one exactly at it. They should also establish that an empty range, an unknown class name and a view that is not an IndicatorSeekBar each send nothing. For alarm detail I would check all the arguments passed to collectTrackData, since that is the record that must not change.

@@ -1,10 +1,11 @@
 /*
  * Records where a seek bar was left when the user lets go of it. Around advice on annotated
  * onStopTrackingTouch implementations of OnSeekChangeListener reads the first argument as a View
- * and resolves its resource entry name. It then hands off to a filter that reacts only to
- * AlarmDetailActivity with an IndicatorSeekBar, mapping its progress to one of three status labels
- * sent to AspectUtils. Unlike the page aspect, tracking happens before the listener method
- * proceeds.
+ * and resolves its resource entry name. It then hands off to a filter that reacts only to an
+ * IndicatorSeekBar on a known screen and sends one value to AspectUtils: a status label for
+ * AlarmDetailActivity, the chosen level for AlarmVoiceLightActivity and VolumeSettingActivity, and
+ * the position in percent for MediaVideoFragment. Unlike the page aspect, tracking happens before
+ * the listener method proceeds.
  */
 package com.huawei.holosens.track;
 
@@ -27,6 +28,15 @@
 
 @Aspect
 public class TrackSeekingAspect {
+    /**
+     * Screens whose seek bars are recorded. The names have to be spelled the way
+     * AspectUtils.getClassName returns them.
+     */
+    private static final String ALARM_DETAIL = "AlarmDetailActivity";
+    private static final String ALARM_VOICE_LIGHT = "AlarmVoiceLightActivity";
+    private static final String VOLUME_SETTING = "VolumeSettingActivity";
+    private static final String MEDIA_VIDEO = "MediaVideoFragment";
+
     private static Throwable ajc$initFailureCause;
     /**
      * Singleton set up the same way as in TrackPageAspect; null if construction threw.
@@ -90,7 +100,7 @@
                 }
 
                 Timber.d("=====TRACK==SEEKING=====: %s", className);
-                slideFilter(className, resourceName, method, joinPoint);
+                slideFilter(className, resourceName, method, view);
             }
         }
         // Proceeds after recording, so the listener runs even when nothing was tracked; any
@@ -103,28 +113,46 @@
     }
 
     /**
-     * Dispatches on the class name from AspectUtils.getClassName; every other class is ignored.
+     * Picks the value to record by the class name from AspectUtils.getClassName and sends it; every
+     * other class is ignored.
      */
-    private void slideFilter(String className, String resourceName, Method method, ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-        if (args.length <= 0) {
+    private void slideFilter(String className, String resourceName, Method method, View view) {
+        // Progress can only be read from an IndicatorSeekBar; any other view is skipped.
+        if (!(view instanceof IndicatorSeekBar)) {
             return;
         }
 
-        Object firstArg = args[0];
+        IndicatorSeekBar seekBar = (IndicatorSeekBar) view;
+        String value;
         switch (className) {
-            case "AlarmDetailActivity":
-                // Progress can only be read from an IndicatorSeekBar; any other view is skipped.
-                if (firstArg instanceof IndicatorSeekBar) {
-                    alarmDetailSlide((IndicatorSeekBar) firstArg, className, resourceName, method);
-                }
+            case ALARM_DETAIL:
+                value = alarmDetailStatus(seekBar);
+                break;
+            // Both screens adjust a setting, so the level itself is what the user picked. The
+            // resource name tells several bars on one screen apart.
+            case ALARM_VOICE_LIGHT:
+            case VOLUME_SETTING:
+                value = String.valueOf(seekBar.getProgress());
+                break;
+            case MEDIA_VIDEO:
+                value = playbackPosition(seekBar);
                 break;
             default:
-                break;
+                return;
         }
+
+        // No value means the bar had no usable position, so there is nothing to record.
+        if (value == null) {
+            return;
+        }
+        Timber.d("=====TRACK==SEEKING=====: %s, %s, %s, %s", className, resourceName, method.getName(), value);
+        AspectUtils.collectTrackData(className, resourceName, method.getName(), "Slide", "Slide", value);
     }
 
-    private void alarmDetailSlide(IndicatorSeekBar seekBar, String className, String resourceName, Method method) {
+    /**
+     * Maps the progress of the alarm detail bar to the status label it stands for.
+     */
+    private String alarmDetailStatus(IndicatorSeekBar seekBar) {
         int progress = seekBar.getProgress();
         // Progress is split into steps of 50: unhandled, handling, handled
         String status = "";
@@ -137,7 +165,21 @@
         } else {
             status = "已处理";
         }
-        Timber.d("=====TRACK==SEEKING=====: %s, %s, %s, %s", className, resourceName, method.getName(), status);
-        AspectUtils.collectTrackData(className, resourceName, method.getName(), "Slide", "Slide", status);
+        return status;
+    }
+
+    /**
+     * Position within the bar's own range as a whole percentage such as "25%", or null when the
+     * range is empty. A percentage stays comparable between bars whose ranges differ.
+     */
+    private String playbackPosition(IndicatorSeekBar seekBar) {
+        float min = seekBar.getMin();
+        float range = seekBar.getMax() - min;
+        if (range <= 0) {
+            return null;
+        }
+        // Rounded down, so that progress short of the maximum does not read as 100%.
+        int percent = (int) ((seekBar.getProgress() - min) * 100 / range);
+        return percent + "%";
     }
 }
